Starting a song leaves too much to the caller. Each play method puts a new player into the shared static field without releasing the one already there. Unless the caller stops and releases it first, the old song keeps sounding next to the new one and its resources are never freed.

The two play methods repeat the same build-and-prepare code but catch different exceptions. The `currentPath` field is never set either, so callers reading it get "0".

Starting any song should leave exactly one live player, handle opening errors the same way with or without lyrics, and keep `currentPath` on the song now playing.

Both play methods, `playLocalSong` and `playWithoutLyrics`, do the same job today. Each clears `linearLayout` and assigns `mediaPlayer = new MediaPlayer()`. Each then calls `reset()`, `setDataSource(path)` and `prepare()`, and finally registers a prepared listener: `PreparedListener` for the lyric path and `PreparedListener2` for the other. Apart from that the only differences are small. The lyric path posts message 2 to the handler first. The lyric-less path writes the "无歌词文件" label with `currentId` and the playlist size onto `lyricButton`.

The field is static, so assigning a new player simply drops the reference to the previous one. Nothing here releases the old player. If it was playing, it keeps playing, and its native resources stay held until the garbage collector gets to it, which for a `MediaPlayer` can be a long time.

I know that `NextListener` works around this itself. It calls `PlaySong.stopPlayer()` and `PlaySong.mediaPlayer.release()` before `activity.playSong(activity.currentPath)`. Every other route into `playSong` has to remember to do the same, and I would still have to check whether `PrevListener` does. The responsibility belongs in the one place that replaces the player.

The second weakness is the exception handling. `setDataSource(String)` can throw `IllegalArgumentException` for a path it cannot use. `playWithoutLyrics` catches that, but `playLocalSong` catches only `IllegalStateException` and `IOException`. So the same bad path crashes the activity when a lyric file sits next to it, and is only logged when there is none. The two copies have already drifted, and that is the strongest argument for merging them.

The third weakness is in `onCreate`. It declares `String currentPath = intent.getStringExtra("path")` as a local variable, which hides the field of the same name. The field therefore stays "0" for the life of the activity. Nothing in this class ever writes it.

`NextListener` passes `activity.currentPath` to `playSong`. Unless that listener writes the field itself, which probably it does not and still has to be checked, `playSong` receives "0". Its lyric-path expression is `currentPath.substring(0, currentPath.length() - 3)`, which for "0" becomes `substring(0, -2)` and throws `StringIndexOutOfBoundsException`.

Take an example with the extra "path" set to "/m/a.mp3". Today the first song plays and the field still reads "0" afterwards. After the change, `onCreate` stores "/m/a.mp3" in the field, and `playSong` stores whatever path it is given. A later call that passes `activity.currentPath` therefore gets a real path.

Choosing which playlist entry comes next remains the listener's job. My part is only that the field names the song that is actually loaded.

I will give the class a single routine that both play methods call with their own prepared listener. It clears `linearLayout`, releases the previous player and builds a new one. It then registers the listener, sets the data source and prepares. It catches `IllegalArgumentException`, `IllegalStateException` and `IOException` the same way the lyric-less path does today.

The message to `PlayHandler` stays in `playLocalSong`, still posted before the player is built. The label text stays in `playWithoutLyrics`, still written before the lyric lines are cleared. Each path keeps its own visible behaviour and loses only the duplicated mechanics.

I considered keeping the two methods and only copying the missing `catch` into `playLocalSong`. That fixes the crash but leaves two copies that will drift again. It also forces the release logic into both places.

I also considered making `playSong` release the old player before it branches. That would miss any caller that goes straight to one of the play methods, and both methods are public. The shared routine is the narrowest spot that every start passes through.

Releasing is done by a small static helper that calls `release()` when the field is not null. The null check is needed because the first song of the process starts with no player at all. I deliberately do not call `stopPlayer()` first. `release()` already stops playback, and `NextListener` has usually released the same object by then. On a released player `stop()` throws `IllegalStateException`, which `stopPlayer` catches and prints, so every "next" would log a stack trace for nothing. As far as I know, a second `release()` on a player that is already released does nothing, so the listener's own release and mine can coexist.

The prepared listener is now registered before `prepare()` rather than after it. This is the documented order. It does not depend on how the prepared notification is delivered after a synchronous prepare, and `PreparedListener` is where the completion listener gets attached, so I want it in place early. The `reset()` straight after construction goes away. A freshly built player is already idle, so that call did nothing.

Threading is unchanged. The handler is created on the main thread, and the play methods run there too. `PlayHandler` reads `PlaySong.mediaPlayer` only when it handles a message, so it cannot see the gap between the release and the assignment of the new player. Message 2 is still sent before the player is built, as its comment says, and is handled after the new player is in the field.

In `onCreate` the local declaration becomes an assignment to the field, so the same value flows into `playSong` as before. `playSong` then also writes its argument into `this.currentPath`, because it is the entry point for every change of song. The doc comments of `playLocalSong`, `playSong` and the field are updated to say that the previous player is released and that the field tracks the current song. `onDestroy` stays as it is, including the 1200 ms wait. That wait probably gives the handler time to observe `destroyed` before the player goes away, and it is not part of this problem.

A failed open still leaves a constructed but unprepared player in the field, exactly as today. `stopPlayer` still swallows the resulting `IllegalStateException`. I keep that behaviour rather than nulling the field, because `MenuListener`, `PauseListener`, `SeekListener` and `StopListener` all dereference `PlaySong.mediaPlayer` directly.

The key test starts one song, keeps the reference to its player, and starts another through `playSong`. The old player must then be released, and calling `getCurrentPosition` on it should fail with `IllegalStateException`. The field must hold a different, prepared player. The test should also check that `currentPath` equals the path passed in, both after `onCreate` and after a second `playSong`.

Another case should give the lyric path a data source that raises `IllegalArgumentException` and expect no crash. A last case should call `playSong` right after an external `stopPlayer()` and `release()`, as `NextListener` does, and confirm that nothing throws.

@@ -54,7 +54,7 @@
 
 	// 当前歌曲ID
 	String currentId = "0";
-	// 当前播放路径
+	// 当前播放路径: set by playSong to the song that is loaded, "0" until the first song starts
 	String currentPath = "0";
 	
 	// 播放时间的滑块
@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Each play call builds a new MediaPlayer in the static field, shared by every instance, and
-	 * prepares it synchronously before returning.
+	 * Plays a song that has a lyric file. Each play call releases the player left from an earlier
+	 * song, builds a new MediaPlayer in the static field, shared by every instance, and prepares
+	 * it synchronously before returning.
 	 */
 	public void playLocalSong(String path) {
 				
@@ -134,22 +135,40 @@
 		msg.what = 2;
 		handler.sendMessage(msg);
 
+		startPlayer(path, new PreparedListener(this));
+	}
+
+	/**
+	 * Shared start of both play methods: clears the lyric lines, releases the previous player,
+	 * then builds, registers and prepares a new one. If the song cannot be opened the error is
+	 * printed and the new player stays in the field unprepared.
+	 */
+	void startPlayer(String path, MediaPlayer.OnPreparedListener preparedListener) {
 		linearLayout.removeAllViews();
+		releasePlayer();
 		mediaPlayer = new MediaPlayer();
+		// 设定播放器准备完后事件的监听器, registered before prepare so it is always in place
+		mediaPlayer.setOnPreparedListener(preparedListener);
 		try {
-			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
-			
-			// 设定播放器准备完后事件的监听器
-			mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Releases the player of the previous song, if there is one. release() also stops playback,
+	 * and a player that a listener has already released may be released again.
+	 */
+	static void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
 	}
 	
 	/**
@@ -159,29 +178,16 @@
 		setResult(1);
 		this.finish();
 	}
+	/**
+	 * Plays a song that has no lyric file, releasing the previous player the same way as
+	 * playLocalSong.
+	 */
 	public void playWithoutLyrics(String path){
 		// Shows the label followed by currentId/playlist size, for example "3/20", so playlist
 		// must be non-null here.
 		lyricButton.setText("无歌词文件   " + currentId + "/" + playlist.size());
 
-		linearLayout.removeAllViews();
-		mediaPlayer = new MediaPlayer();
-
-		try {
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepare();
-			// 设定播放器准备完后事件的监听器
-			mediaPlayer
-					.setOnPreparedListener(new PreparedListener2(this));
-
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		startPlayer(path, new PreparedListener2(this));
 	}
 
 	/**
@@ -200,7 +206,7 @@
 		setContentView(R.layout.show_lrc);
 		Intent intent =getIntent();
 
-		String currentPath = intent.getStringExtra("path");
+		currentPath = intent.getStringExtra("path");
 		currentId = intent.getStringExtra("ID");
 		// playlist comes from the "list" extra. It is null if the extra is absent.
 		playlist = (ArrayList)intent.getSerializableExtra("list");
@@ -213,9 +219,11 @@
 
 	/**
 	 * Plays a song with its lyrics, or without them when it has no .lrc: onCreate and each change
-	 * of song call this.
+	 * of song call this. The path is kept in the currentPath field, so that controls reading
+	 * activity.currentPath act on the song that is loaded.
 	 */
 	void playSong(String currentPath) {
+		this.currentPath = currentPath;
 		// The lyric file sits beside the audio: the last three characters of the path are
 		// replaced, so "/m/a.mp3" becomes "/m/a.lrc". A path shorter than three characters throws.
 		//本地歌词文件
